A profile update always sends every editable field. Changing only the nickname of a profile that holds a picture still encodes and uploads the whole picture and overwrites everything else with the values in memory. A caller should be able to mark the point where editing starts and from then on get a request body with only the fields that changed, and be able to go back to the full body. A changed picture must always travel with its file type, and parsing new profile data must bring back the full body. Callers that never mark a start must get today's body.

genRequestBody starts from a fresh JSONObject and puts each editable field into it unconditionally. The one exception is headFigure, which is put only when the byte array is not null. Nothing in the method asks whether a value is different from what the server already holds, and the class has no memory of an earlier state, so it could not answer that question today.

The cost is most visible with the picture. A profile that came in through parseJson can carry decoded bytes, and a user who then corrects only the nickname causes those bytes to be encoded to Base64 and sent again. Base64 needs four characters for every three bytes, so one short text change carries a body larger than the image itself. The other fields have a quieter problem: stale values in memory are written back over anything that changed elsewhere in the meantime.

To leave out what has not changed, the object needs something to compare with. I want that reference point to be taken explicitly, by a call that says editing starts now. beginEdit stores a snapshot of the ten editable fields in editBase, and genRequestBody compares against it for as long as it exists. endEdit discards it, and the full body returns.

The alternative I weigh first is having each setter record that its field was touched. That marks a field as changed even when the same text is set again, and it spreads bookkeeping over ten setters. It also misses the picture, because getHeadFigure returns the stored array itself and a caller can alter the bytes without any setter running. Comparing values at the moment the body is built covers both cases.

The other alternative is a second body method that takes a saved profile as its argument. It would force callers to keep two profiles apart, and the request code would have to choose between two methods. EditMusicUserInfoReq already places the result of genRequestBody under musicUserInfo, so keeping the decision inside the profile lets that request pick up the smaller body with no change of its own.

Today's callers must see no difference. AccountLogic fills a new MusicUserInfo and never starts an edit, so editBase is null there. In that state putEdited puts every value it is given, nulls included, and the picture condition reduces to the existing null check. The keys are also put in the same sequence as now, in case the JSON class keeps insertion order.

Take a profile with nickName "blue", headFigure holding the bytes 1, 2, 3 and headFigureFileType "jpg". The nickname becomes "green". Under the present lines the body gets "green", the picture as "AQID" in the standard Base64 alphabet, "jpg", and a put for each remaining field. With beginEdit called before the nickname changes, the comparison fails to match only for nickName, and the body holds that single key with "green".

Now take the same starting profile and let the caller set the third byte to 4 through the array from getHeadFigure. If the snapshot kept a reference, both sides would be the same array and the change would vanish. For that reason beginEdit clones the array. Arrays.equals then sees 3 against 4, and the body carries "AQIE".

That second example raises the file type. It is still "jpg", so a strict field by field comparison would drop it and send picture bytes without saying what they are. I treat the two as a unit in one direction: whenever the picture goes out, headFigureFileType goes out with it. The reverse does not hold, since a corrected type alone is a small text change and has no need to drag the image along.

Clearing a value deserves care. If email goes from some text to null during an edit, that counts as a change and is put as null, exactly the call the full body makes for a null email. Whatever the JSON class does with a null value therefore stays the same in both modes. A picture set to null adds no headFigure key, which is also how the full body treats it, so removing a picture remains something this body cannot express.

parseJson needs a decision as well. If new data is parsed while a snapshot is held, the parsed values would look like the user's own changes and be sent straight back. Rebuilding the snapshot from the parsed values would hide changes the user has not sent yet. Dropping it errs on the safe side, because the next body is the full one and loses nothing. It happens before the first key is read, so a parse that fails halfway also falls back to the full body, while a null input returns earlier and leaves the snapshot alone.

The snapshot deliberately outlives genRequestBody. If building the body cleared it, a request that has to be retried would produce the full object the second time. The caller ends the edit, or calls beginEdit again, once it knows the update went through. An edit in which nothing changed gives an empty object, and I leave it to the caller whether that is worth sending.

One assumption sits outside this class: the server has to read a missing key as leave this alone. It probably does, since the picture key is already left out when there are no bytes, but it should be checked before any screen starts using beginEdit. It also has to be checked whether instances are ever stored through Java serialization, because new public methods alter the default class version there. The JSON keys themselves do not change.

Tests should first pin the body with no edit started, for a filled profile and for one without a picture. Within an edit they should cover a single changed text field, a text field set again to an equal value, a byte altered in place with its type following, a type changed alone, and a field set to null. Two consecutive calls should give the same content. Finally, endEdit and a parse of real data should each bring back the full body, while parsing null should not.

@@ -2,12 +2,16 @@
  * Carries a user profile and moves it between Java fields and JSON in three ways. parseJson reads
  * whichever keys are present, decoding the headFigure text from Base64 into bytes and building a
  * nested NamePair for brandNamePair. packJson writes the full profile back, and genRequestBody
- * builds a narrower object without phoneNum, userScore or brandNamePair. The picture is kept as
+ * builds a narrower object without phoneNum, userScore or brandNamePair. After beginEdit that
+ * narrower object holds only the fields changed since then, until endEdit or a new parse. The
+ * picture is kept as
  * raw bytes in memory and becomes Base64 text only at the JSON boundary. isBindFacebook takes part
  * in none of the JSON methods and changes only through setBindFacebook.
  */
 package com.huawei.musicsdk.request.bean;
 
+import java.util.Arrays;
+
 import com.huawei.tools.Base64;
 import com.huawei.tools.json.JSONException;
 import com.huawei.tools.json.JSONObject;
@@ -85,50 +89,62 @@
     private String referenceCode;
 
     /**
+     * 开始编辑时可编辑字段的快照，非编辑状态下为null
+     */
+    private MusicUserInfo editBase;
+
+    /**
      * Builds the request body from the editable profile fields; unlike packJson it leaves out
      * phoneNum, userScore and brandNamePair, and it adds the headFigure key only when picture
      * bytes are present instead of putting a null value.
+     * After beginEdit only the fields that differ from their values at that moment are written. A
+     * changed picture always brings headFigureFileType with it, and a removed one adds no key.
      */
     public JSONObject genRequestBody()
         throws JSONException
     {
         JSONObject userIDJO = new JSONObject();
 
+        // Without an edit in progress putEdited ignores the base values, so an empty profile will do.
+        MusicUserInfo base = editBase == null ? new MusicUserInfo() : editBase;
+        boolean sendFigure = headFigure != null
+            && (editBase == null || !Arrays.equals(headFigure, base.headFigure));
+
         // 用户昵称
-        userIDJO.put("nickName", nickName);
+        putEdited(userIDJO, "nickName", nickName, base.nickName);
 
         // 用戶头图片URL
-        userIDJO.put("headFigureURL", headFigureURL);
-
-        // 二进制图像内容
-        if (headFigure != null)
+        putEdited(userIDJO, "headFigureURL", headFigureURL, base.headFigureURL);
+
+        // 二进制图像内容及图片类型
+        if (sendFigure)
         {
             // 二进制数据进行BASE64编码
             userIDJO.put("headFigure", Base64.encode(headFigure));
-        }
-
-        // 用戶头图片类型
-        userIDJO.put("headFigureFileType", headFigureFileType);
+            userIDJO.put("headFigureFileType", headFigureFileType);
+        }
+        else
+        {
+            putEdited(userIDJO, "headFigureFileType", headFigureFileType, base.headFigureFileType);
+        }
 
         // 性别
-        
-        userIDJO.put("sex", sex);
+        putEdited(userIDJO, "sex", sex, base.sex);
 
         // 签名
-        
-        userIDJO.put("signature", signature);
+        putEdited(userIDJO, "signature", signature, base.signature);
 
         // 邮箱
-        userIDJO.put("email", email);
+        putEdited(userIDJO, "email", email, base.email);
 
         // 生日
-        userIDJO.put("birthday", birthday);
+        putEdited(userIDJO, "birthday", birthday, base.birthday);
 
         // 优惠
-        userIDJO.put("acceptPromoInfo", acceptPromoInfo);
+        putEdited(userIDJO, "acceptPromoInfo", acceptPromoInfo, base.acceptPromoInfo);
         
         // 奖励码
-        userIDJO.put("referenceCode", referenceCode);
+        putEdited(userIDJO, "referenceCode", referenceCode, base.referenceCode);
 
         // A new object is built on every call, so callers may add keys to it without affecting
         // this instance.
@@ -145,6 +161,10 @@
         {
             return;
         }
+        
+        // Parsed values are not edits of the user, so a running edit ends here and the next
+        // request body is the full one again.
+        editBase = null;
         
         // 手机号
         if (jsonObj.has("phoneNum"))
@@ -378,7 +398,8 @@
     
     /**
      * Returns the stored array itself, so changes the caller makes to it show up in later packJson
-     * and genRequestBody output.
+     * and genRequestBody output. During an edit they count as a changed picture, because beginEdit
+     * keeps its own copy of the bytes.
      */
     public byte[] getHeadFigure()
     {
@@ -446,6 +467,48 @@
     public void setReferenceCode(String referenceCode)
     {
         this.referenceCode = referenceCode;
+    }
+
+    /**
+     * Remembers the current editable fields, so that genRequestBody writes only what changes from
+     * here on. Calling it again starts over from the values held at that moment.
+     */
+    public void beginEdit()
+    {
+        MusicUserInfo base = new MusicUserInfo();
+        base.nickName = nickName;
+        base.headFigureURL = headFigureURL;
+        // Callers can reach the picture array, so the snapshot needs a copy of its own.
+        base.headFigure = headFigure == null ? null : headFigure.clone();
+        base.headFigureFileType = headFigureFileType;
+        base.sex = sex;
+        base.signature = signature;
+        base.email = email;
+        base.birthday = birthday;
+        base.acceptPromoInfo = acceptPromoInfo;
+        base.referenceCode = referenceCode;
+        editBase = base;
+    }
+
+    /**
+     * Forgets the remembered fields; the current values stay and genRequestBody writes all of them.
+     */
+    public void endEdit()
+    {
+        editBase = null;
+    }
+
+    /**
+     * Puts the value when no edit is in progress or when it differs from the remembered one.
+     */
+    private void putEdited(JSONObject json, String key, String value, String baseValue)
+        throws JSONException
+    {
+        boolean same = value == null ? baseValue == null : value.equals(baseValue);
+        if (editBase == null || !same)
+        {
+            json.put(key, value);
+        }
     }
 
     /**
